A click handler set on the chart builder only works on vertical bar charts. Horizontal bars, stacked bars and pie slices accept the setting and then ignore it, so a user who clicks them gets no reaction and the calling code gets no hint. Every chart type the builder makes should show the hand cursor and report the entry behind the bar, segment or slice that was clicked. A pie must report the right entry even when one of its series has no points; today such a pie fails to build. Tooltips should stay as they are.

The setter stores any Consumer it is given, whatever chart gets built later. Only the vertical bar chart reads it back: there the code checks clickHandler.isPresent(), sets Cursor.HAND and registers a MOUSE_CLICKED handler. The horizontal chart carries a comment saying that no click handler is attached, and the stacked and pie code simply set a mouse-entered handler. The header comment describes the same limit, so it is known, but a caller who only uses the setter never learns of it.

The cause is plain duplication. Each bar builder has its own copy of the hover wiring, and the click wiring lives in just one of those copies. Nothing about a horizontal bar or a stacked segment makes clicking harder: in each case the lambda already holds the rendered node through data.getNode() and the matching ColoredEntry as value. Those are the only two things the vertical click code needs.

I could paste the isPresent block into the other three places, but that repeats the arrangement that let them drift apart. I prefer one small method that attaches the click handler to a node for a given entry, and a second one for bars that calls it and also sets the tooltip. The three bar charts then differ only in how they word their tooltip, which is their real difference.

The tooltip text needs some care here. At present tooltipFormatter.create runs inside the mouse-entered lambda, so it is evaluated at each hover. If the shared method took a finished String, the formatters would run while the chart is built. In the stacked chart that would call labelFormatter for every segment at build time, and a formatter that fails on some key would break the build instead of one hover. So I pass a Supplier<String> and call get() in the handler, which keeps the timing as it is. That costs one import.

The click method keeps the semantics of the vertical chart. It checks for a handler at build time, so a chart built without one gets neither the cursor nor the listener. The listener calls clickHandler.get() at the moment of the click, as now. It still uses addEventHandler rather than setOnMouseClicked, and it passes the original ColoredEntry instead of the displayed text. Vertical charts should therefore behave exactly as before.

Take a horizontal chart with one point, key Apples and weight 12.0, and a handler that records what it receives. Under the present lines, hovering shows a tooltip made from the label and the formatted 12.0, the cursor does not change, and a click records nothing. Under the new lines the tooltip comes from the same create call with the same arguments, the node gets the hand cursor, and a click records the Apples entry.

Stacked bars work at the level of a segment. If one series has key A with weight 3.0 and another has key A with weight 2.0, the two segments sit in one bar but have separate data items, and value is the entry of the segment's own series. Clicking the second segment reports the entry weighing 2.0, not the category as a whole. That agrees with the tooltip, which already describes the single segment, so I see no reason to invent an aggregate.

Pie slices cannot share the bar method, because their tooltip is placed on the slice's edge from an angle and a radius instead of above the node. They can still share the click part. Inside the loop both node and value are at hand, so one call after the node is fetched is enough, and the whole hover calculation stays untouched.

The pie does have a pairing problem that matters once a slice has to report its entry. The slices are made from a stream that filters out series without points, while the loop afterwards walks the unfiltered series and takes getPoints().get(0) from each, using the same index into chart.getData(). With an empty series the two lists no longer line up, and the loop reads the first point of a series that has none.

Consider three series: one empty, then A with weight 1.0, then B with weight 3.0. The chart receives two slices. The loop starts at index 0, asks the empty series for its first point, and with an ordinary list that throws IndexOutOfBoundsException, so no pie is returned. If the empty series comes last instead, A and B are wired first and the failure arrives at index 2. Either way the filter promises a tolerance the rest of the method does not deliver.

I fix this by filtering once into a local list and using it for the slices, the stylesheet and the loop. In the example the list is A, B: slice 0 pairs with A and slice 1 with B, and clicking the larger slice reports B. Merely skipping empty series inside the loop would need a second counter, and the stylesheet would still be built from a list of a different length. When no series is empty, the filtered list equals the full one, so existing pies keep their slices, colors and tooltips.

The horizontal and stacked charts use forEachDataWithPointAll, whereas the vertical one uses forEachDataWithPoint. I leave that choice alone. The present lambdas already call a method on the node unconditionally, so the new call asks nothing more of it. The reversal of points in the horizontal chart, noted in the comments around it, also stays as it is, and the data and entries passed to my code are the same pairs the tooltip uses today.

The visible consequence for callers is that a handler passed to a horizontal, stacked or pie chart, silently unused until now, starts firing. TypeDistributionView creates its charts through this builder, so it is worth checking whether it sets a handler on one of those types; if it does, that is probably what it wanted all along. The constructor and the setter keep their signatures, so nothing there needs to change. The header comment and the setter's documentation have to state the wider behavior.

A test should build each of the four charts with a recording Consumer, fire a MOUSE_CLICKED event at a chosen node, and check that exactly that entry arrives once. It should use at least two points in the horizontal case, so that a pairing mistake would show. For the pie it should place an empty series first and then last, and expect two slices that report A and B. A final case without a handler should confirm that the cursor is left unset, since a hand over something that does not react would mislead.

@@ -2,9 +2,9 @@
  * Builds JavaFX bar, horizontal bar, stacked bar and pie charts from an ordered list of
  * ChartDataFactory series. The chained setters only record options. Each build method then creates
  * the chart and injects a generated stylesheet that colors series from PALETTE. It applies the
- * shared axis, grid, legend, title and size settings, adds the data, and finally attaches tooltip
- * handlers to the rendered nodes; vertical bars also get the click handler. Add series before
- * calling usePercentFormat or any build method, since both read the current series list.
+ * shared axis, grid, legend, title and size settings, adds the data, and finally attaches the
+ * tooltip and click handlers to the rendered bars or slices. Add series before calling
+ * usePercentFormat or any build method, since both read the current series list.
  */
 package t3.utils.gui.popup;
 
@@ -23,6 +23,7 @@
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
@@ -362,6 +363,11 @@
 		return this;
 	}
 
+	/**
+	 * Applies to every chart type. The handler receives the ColoredEntry behind the clicked bar,
+	 * stacked segment or pie slice, and those nodes show a hand cursor. Set it before building:
+	 * a chart built without a handler does not react to clicks. null removes the handler.
+	 */
 	public ChartBuilder setClickHandler(Consumer clickHandler) {
 		this.clickHandler = Optional.ofNullable(clickHandler);
 		return this;
@@ -523,22 +529,35 @@
 		// Runs after the data is added, because bar nodes exist only once their series belongs to
 		// the chart.
 		forEachDataWithPoint(chart, (data, value) -> {
-			Node node = data.getNode();
-			if (clickHandler.isPresent()) {
-				node.setCursor(Cursor.HAND);
-				// The click handler receives the original ColoredEntry, not the displayed label.
-				node.addEventHandler(MouseEvent.MOUSE_CLICKED, e->clickHandler.get().accept(value));
-			}
-			
 			// The tooltip label is the category text, including any NUL padding added by
 			// uniqueLabel.
-			node.setOnMouseEntered(
-					e -> showTooltip(node,
-							tooltipFormatter.create(value, (String) data.getXValue(),
-									tickFormatter.toString(data.getYValue()))));
+			attachBarHandlers(data.getNode(), value,
+					() -> tooltipFormatter.create(value, (String) data.getXValue(),
+							tickFormatter.toString(data.getYValue())));
 		});
 
 		return chart;
+	}
+
+	/**
+	 * Gives a rendered bar or stacked segment its tooltip and, when one is set, the click handler.
+	 * The tooltip text is requested on each mouse entry, not while the chart is being built.
+	 */
+	private void attachBarHandlers(Node node, ColoredEntry value, Supplier<String> tooltip) {
+		attachClickHandler(node, value);
+		node.setOnMouseEntered(e -> showTooltip(node, tooltip.get()));
+	}
+
+	/**
+	 * Makes a bar, stacked segment or pie slice clickable. Without a click handler the node is
+	 * left alone, so it does not show a hand cursor either.
+	 */
+	private void attachClickHandler(Node node, ColoredEntry value) {
+		if (clickHandler.isPresent()) {
+			node.setCursor(Cursor.HAND);
+			// The click handler receives the original ColoredEntry, not the displayed label.
+			node.addEventHandler(MouseEvent.MOUSE_CLICKED, e -> clickHandler.get().accept(value));
+		}
 	}
 
 	private CategoryAxis categoryAxis() {
@@ -588,13 +607,11 @@
 			chart.getData().add(byIndexSeries);
 		});
 
-		// Unlike the vertical chart, no click handler is attached here.
+		// The category text is the Y value here, and the weight is the X value.
 		forEachDataWithPointAll(chart, (data, value) -> {
-			Node node = data.getNode();
-			node.setOnMouseEntered(
-					e -> showTooltip(node,
-							tooltipFormatter.create(value, (String) data.getYValue(),
-									tickFormatter.toString(data.getXValue()))));
+			attachBarHandlers(data.getNode(), value,
+					() -> tooltipFormatter.create(value, (String) data.getYValue(),
+							tickFormatter.toString(data.getXValue())));
 		});
 
 		return chart;
@@ -641,13 +658,11 @@
 		});
 
 		forEachDataWithPointAll(chart, (data, value) -> {
-			Node node = data.getNode();
 			// The label comes from labelFormatter, because the category itself holds the mapped
-			// key.
-			node.setOnMouseEntered(
-					e -> showTooltip(node,
-							tooltipFormatter.create(value, (String) labelFormatter.apply(value.getKey()),
-									tickFormatter.toString(data.getXValue()))));
+			// key. A click reports the entry of the single segment, not of the whole bar.
+			attachBarHandlers(data.getNode(), value,
+					() -> tooltipFormatter.create(value, (String) labelFormatter.apply(value.getKey()),
+							tickFormatter.toString(data.getXValue())));
 		});
 
 		return chart;
@@ -671,16 +686,23 @@
 	}
 
 	/**
-	 * Build a PieChart from the first point of each series. Tooltips are mapped to
-	 * the slices in the order of the series.
+	 * Build a PieChart from the first point of each series, skipping series without
+	 * points. Tooltips and the click handler are mapped to the slices in the order of
+	 * the remaining series.
 	 */
 	public Region buildPieChart() {
+
+		// Slices, their colors and their handlers are all indexed by this list, so they stay
+		// aligned when an empty series is skipped.
+		List<ChartDataFactory> sliceSeries = series.stream()
+				.filter(s -> !s.getPoints().isEmpty())
+				.collect(Collectors.toList());
 
 		// Makes one slice per non-empty series from its first point. The slice name is the mapped
 		// key, a colon, and the tick-formatted weight.
 		PieChart chart = new PieChart(
 				FXCollections.observableArrayList(
-						series.stream().filter(s -> !s.getPoints().isEmpty()).map(s -> {
+						sliceSeries.stream().map(s -> {
 							ColoredEntry entry = s.getPoints().get(0);
 							return new PieChart.Data(
 									keyMapper.apply(entry.getKey()) + ": " + tickFormatter.toString(entry.getWeight()),
@@ -692,16 +714,17 @@
 		chart.setLabelsVisible(labelsVisible);
 
 		chart.setLegendSide(Side.RIGHT);
-		CssInjector.inject(chart, pieStyleSheet(series));
+		CssInjector.inject(chart, pieStyleSheet(sliceSeries));
 		styleChart(chart);
 
 		// Angle in degrees already covered by earlier slices. The angles are negated and y is
 		// negated again below, so a growing angle turns clockwise on screen.
 		double currentAngle = 0.0;
-		for (int i = 0; i < series.size(); i++) {
-			ColoredEntry value = series.get(i).getPoints().get(0);
+		for (int i = 0; i < sliceSeries.size(); i++) {
+			ColoredEntry value = sliceSeries.get(i).getPoints().get(0);
 			PieChart.Data seriesNode = chart.getData().get(i);
 			Node node = seriesNode.getNode();
+			attachClickHandler(node, value);
 
 			// Direction from the pie center to the middle of the slice
 			double sliceAngle = sliceAngle(seriesNode);
